The crafting-tool check only compares a fresh tool with one that is about to wear out. A tool whose leftover always comes back at damage 1, or one that damages the stack still in the grid, would pass. The check should cover tools partway through their life and confirm that the leftover is a separate stack that leaves the original untouched.

Today `assertContainerItem` makes two checks on the leftover tool. From a fresh stack, `getContainerItem` must return the same item at damage 1. At damage durability-1 it must return an empty stack. Nothing between those two points is looked at. An implementation that builds a new stack and always sets its damage to 1 passes the fresh case, and it would also pass the worn-out case if it tested the limit separately. So "one damage higher" is really only confirmed at damage 0. The check also never reads the grid stack after `getContainerItem` runs. A tool that raises the damage on the stack it is given and returns that same stack passes as well: the fresh case reads damage 1 off the returned object, and the next step overwrites the damage with `func_196085_b` anyway.

I want the helper to probe a few damage levels where the tool should survive. For each one, the leftover must be the same item at exactly one more damage, and the input stack must still show the damage it was set to. I considered walking every damage value, but `OrepacksiconsecretitenItem` has a durability of 99999, and copying that many stacks for one assertion is wasteful. Three samples catch the two faults above: a fresh stack (0), a midpoint ((durability-2)/2) and the last damage that still leaves a tool (durability-2). I pick the midpoint as (durability-2)/2 rather than durability/2 because for a durability of 2, durability/2 would be 1. That is already the worn-out level, and the helper would then wrongly expect a leftover at damage 2. With (durability-2)/2 every sample stays at or below durability-2.

As an example, the hammer has a durability of 100. Under the present helper, only damage 0 giving 1 and damage 99 giving empty are checked. Under the new one, damage 0, 49 and 98 must give leftovers at 1, 50 and 99, each time with the grid stack still at 0, 49 and 98, and damage 99 must still give an empty stack. The secret icon gets samples 0, 49998 and 99997. `OrepackiconItem`, with durability 1, still skips the surviving cases because of the existing `durability > 1` guard, and only its worn-out case runs, as it does now.

The per-level checks go into a small private helper that takes the tool, the stack and the damage. This keeps the three calls readable and reuses one stack, the way the current code already reuses `stack` for the worn-out case. After the worn-out call I also assert that the stack is still at durability-1. That extends the "grid stack is untouched" rule to the case where the leftover is empty. The test method's javadoc and the helper's javadoc and inline comment describe only the fresh and worn-out cases, so I reword them to mention the sampled levels and the untouched grid stack.

No existing assertion is loosened. The fresh-stack check becomes the damage-0 sample with the same expectations, and the worn-out check stays as it is. Every call used is already in the file: `func_196085_b`, `func_77952_i`, `func_77973_b` and `getContainerItem`.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * A crafting tool is left in the grid one damage higher, and is used up once worn out.
+	 * A crafting tool is left in the grid one damage higher, and is used up once worn out. The stack
+	 * it came from keeps its own damage.
 	 */
 	@Test
 	void theCraftingToolsComeBackOneDamageHigherUntilWornOut() {
@@ -79,24 +80,38 @@
 	}
 
 	/**
-	 * The tool must keep a container item. From a fresh stack, the container item is the same tool
-	 * at damage 1.
+	 * The tool must keep a container item. Below damage durability-1, the container item is the
+	 * same tool exactly one damage higher, and a new stack: the stack in the grid is not changed.
 	 */
 	private static void assertContainerItem(Item tool, int durability) {
 		ItemStack stack = new ItemStack(tool);
 		assertTrue(tool.hasContainerItem(stack));
 		assertEquals(durability, stack.func_77958_k());
 		// With durability 1, a single use already wears the tool out, so only the used-up case
-		// below is checked.
+		// below is checked. Otherwise a fresh tool, one halfway through and the last one that still
+		// survives are checked, e.g. damage 0, 49 and 98 of 100.
 		if (durability > 1) {
-			ItemStack left = tool.getContainerItem(stack);
-			assertSame(tool, left.func_77973_b());
-			assertEquals(1, left.func_77952_i());
+			assertLeftOneDamageHigher(tool, stack, 0);
+			assertLeftOneDamageHigher(tool, stack, (durability - 2) / 2);
+			assertLeftOneDamageHigher(tool, stack, durability - 2);
 		}
 		// At damage durability-1, e.g. 99 of 100, the next use would reach the maximum, so the
-		// container item must be empty.
+		// container item must be empty, while the stack in the grid keeps its damage.
 		stack.func_196085_b(durability - 1);
 		assertTrue(tool.getContainerItem(stack).func_190926_b());
+		assertEquals(durability - 1, stack.func_77952_i());
+	}
+
+	/**
+	 * Sets the stack to the given damage and checks that the container item is the same tool one
+	 * damage higher, while the stack itself still has the given damage.
+	 */
+	private static void assertLeftOneDamageHigher(Item tool, ItemStack stack, int damage) {
+		stack.func_196085_b(damage);
+		ItemStack left = tool.getContainerItem(stack);
+		assertSame(tool, left.func_77973_b());
+		assertEquals(damage + 1, left.func_77952_i());
+		assertEquals(damage, stack.func_77952_i());
 	}
 
 	@Test
